The heartbeat count and the buffer and heartbeat sequence numbers are cleared only by a clean end heartbeat. If a session ends with a resolution change, or never sends its end, the next on-demand session inherits those counters. Each new session should count from zero.

The three counters are cleared in one place today: the end-heartbeat branch. That branch runs only when the session is still current and `resolution_change` is "0". In every other case "the counters keep running". `handleVideoView` records a session that differs from `SessionTracker`'s current one, but it leaves `heartbeatCount`, `bufferCount` and `heartbeatIndex` as they are. So a session that ends with a resolution change, or whose end event never arrives, passes its counts on to the next one. That breaks the one-session-per-count idea the receiver is built around.

Take session A with 50 counted heartbeats. Reports went out at 15 and 45 with indexes 0 and 1. It also had two type "1" buffers, so `bufferCount` is 2. A ends with `resolution_change` "1", so nothing resets. Session B then starts with a new-session vv. Today B's first reported buffer carries "2". B's 10th heartbeat brings the count to 60, so a type "5" report goes out with index "2", and B never reaches the 15 and 45 points at all. After the fix, B's first buffer carries "0" and its 15th heartbeat sends type "3" with index "0".

The natural moment to clear the counters is the new-session branch of `handleVideoView`. It is the same spot where the current session is replaced, and it already runs only for on-demand vv events. I'll pull the three assignments into a small `resetCounters` helper and call it from both the end-heartbeat branch and the new-session branch, so the two paths cannot drift apart. Resetting on every vv would be wrong, because a repeated vv with the same session must keep its counts. It must also not happen for other video types, which return before that branch.

A few edge cases. A clean end heartbeat still resets as before, and the following vv for the same session finds it current, so nothing extra happens. If session B's vv arrives inside the 200 ms before A's delayed end heartbeat runs, A's end is already dropped because B is current, and B starts from zero either way. The comment on the end-heartbeat branch needs to say that the counters run on only until the next new session. Tests should pin down the session A to session B example above and check that a repeated same-session vv does not reset.

@@ -162,9 +162,12 @@
             // A session that differs from the one held by SessionTracker counts as new: it is
             // reported once and then becomes current, so a later vv with the same session reports
             // nothing here.
+            // Counters left over from a session that never sent a clean end heartbeat are cleared
+            // here, so the new session counts heartbeats and numbers its reports from 0.
             if (!session.equals(SessionTracker.getInstance().currentSession)) {
                 new PlayerReporter().reportNewSession(context, params);
                 SessionTracker.getInstance().currentSession = session;
+                resetCounters();
             }
         }
     }
@@ -299,7 +302,8 @@
         }
 
         // The type 2 end heartbeat is sent only for the current session and only when
-        // resolution_change is "0"; otherwise nothing is reported and the counters keep running.
+        // resolution_change is "0"; otherwise nothing is reported and the counters keep running
+        // until the next new-session vv clears them.
         if (session.equals(SessionTracker.getInstance().currentSession) && "0".equals(resolutionChange)) {
             new PlayerReporter().reportHeartbeat(context, params, "2", heartbeatIndex + "");
             heartbeatIndex++;
@@ -307,10 +311,17 @@
 
             // Resetting after the report means the next session counts heartbeats and numbers its
             // buffers and heartbeats from 0 again.
-            heartbeatCount = 0;
-            bufferCount = 0;
-            heartbeatIndex = 0;
-        }
+            resetCounters();
+        }
+    }
+
+    /**
+     * 重置会话计数
+     */
+    private void resetCounters() {
+        heartbeatCount = 0;
+        bufferCount = 0;
+        heartbeatIndex = 0;
     }
 
     /**
